The test helpers that pull the request type out of logged API lines, and the mode out of restored rules-page URLs, do not cope with a missing marker. A log line without "type=" quietly becomes a mangled entry. A URL without "mode=", or with no URL at all, crashes with an unrelated exception. Both cases should fail as clear assertions that name the marker and the text it was missing from.

Two places in the test cut a string at a marker without checking that the marker is there. In `requests`, each logged "API = " line for the endpoint is reduced with `item.msg.substring(item.msg.indexOf("type=") + 5)`. The comment admits that a line without "type=" gives the text from index 4 on. For a line "API = rank.php", `indexOf` returns -1, so the entry becomes "= rank.php". That entry then sits in the set and makes the paging assertion fail with a confusing diff, or, in a differently shaped check, could go unnoticed. In the restore part of the rules-screen test, the restored tabs' URLs are cut with `url.substring(url.indexOf("mode="))`. A URL such as "file:///rules.html" gives `substring(-1)` and a StringIndexOutOfBoundsException. A WebView that has loaded nothing gives a null URL and a NullPointerException. Neither says what was expected.

Both cuts have one cause: the marker's position is trusted. So I want one small static helper that finds the marker and returns its index. When the text is null or the marker is absent, it throws an AssertionError of the form "no type= in API = rank.php" or "no mode= in null". The two call sites keep their own slicing. `requests` still adds 5 and keeps the part after "type=". The mode loop still keeps the part from "mode=" on. Their results for well-formed input stay exactly what they are today: "…rank.php?type=W&page=2" still yields "W&page=2", and "…?mode=2" still yields "mode=2".

I considered skipping lines without "type=" in `requests` instead of failing. That would hide a rank request that the app logged in an unexpected shape, and the paging test exists precisely to count those requests. Quietly dropping it would loosen the check. Failing loudly sharpens it. Every rank.php request the app makes probably carries a type, so for today's passing runs this changes nothing. I also considered asserting inline at each site with `assertTrue(url.contains(...))`. A helper shared by both keeps the message format identical and also covers the null URL in one place.

The comment in `requests` that describes the index-4 behaviour becomes false and has to say that such a line now fails the test. The comment on the mode loop stays accurate apart from mentioning the new failure. Only the message matters for the error: an AssertionError surfaces in JUnit as a test failure rather than an error, which matches how `page` and `position` already report what is missing.

What this pins down: if a logged rank request lacks its type, `rankingAsksTheNextPageOnlyWhenAPageWasFull` fails with the offending line in the message. If a restored RankingInfoFragment's WebView lost its URL or its mode, `rankingRowsOpenTheProfileTheDishAndTheRulesScreenWithThreeTabs` fails naming the URL instead of throwing from `substring`.

@@ -627,11 +627,20 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith("API = ") && item.msg.contains(endpoint)) {
                 // Keeps the text after "type=", so a line ending "rank.php?type=W&page=2" gives
-                // "W&page=2"; a line without "type=" gives the text from index 4 on.
-                seen.add(item.msg.substring(item.msg.indexOf("type=") + 5));
+                // "W&page=2"; a line without "type=" fails the test and names the line.
+                seen.add(item.msg.substring(at(item.msg, "type=") + 5));
             }
         }
         return seen;
+    }
+
+    /** The index of the marker in the text; a null text or a missing marker fails and names both. */
+    private static int at(String text, String marker) {
+        int i = text == null ? -1 : text.indexOf(marker);
+        if (i < 0) {
+            throw new AssertionError("no " + marker + " in " + text);
+        }
+        return i;
     }
 
     @Test
@@ -692,8 +701,9 @@
         for (Fragment f : restored.getSupportFragmentManager().getFragments()) {
             String url = shadowOf((WebView) f.getView().findViewById(R.id.webView)).getLastLoadedUrl();
             // Keeps the URL from "mode=" on, so "...?mode=2" gives "mode=2"; the three restored
-            // tabs must still carry modes 1, 2 and 3.
-            modes.add(url.substring(url.indexOf("mode=")));
+            // tabs must still carry modes 1, 2 and 3. A missing URL or mode fails and names the
+            // URL.
+            modes.add(url.substring(at(url, "mode=")));
         }
         assertEquals(new HashSet<>(Arrays.asList("mode=1", "mode=2", "mode=3")), modes);
     }
